While faces are present, the per-frame bubble update looks up the same fl_container over and over and repeats conditions already known to hold, which buries the simple grow, shrink and show steps. Make that path short and readable, with the same bubbles and visibility as today.

When `faces` is not empty, the listener matches the number of children in `fl_container` to `faces.size`, pairs each face with a child, and shows the container if it is `GONE`. Every one of those steps spells out `clazz.requireView().findViewById<FrameLayout>(R.id.fl_container)` again, and the removal line does so twice. Two conditions are also redundant. The `else if` tests for a larger child count, although the loop has already ruled out equality and the `if` has ruled out a smaller count. The later `faces.isNotEmpty()` sits inside a branch that is only entered when that is true.

I resolve the container once, at the top of the non-empty branch, as `flContainer`, and use that value throughout the branch. The name already exists as a local next to the visibility check, so that inner declaration goes away instead of shadowing the new one. I considered splitting the resize into a grow loop followed by a shrink loop. I prefer to keep the single `!=` loop with a plain `else`, because it keeps comparing against the live `faces.size` until the two counts agree, exactly as the present loop does.

Take one child and three faces. The present loop inflates twice and performs seven lookups: three in each growing round and one for the final condition. With three children and two faces, it removes the last child after five lookups. The new lines inflate twice in the first case and remove the same last child in the second, with one lookup each time. That single lookup also serves `getChildAt` and the visibility check.

Holding the reference for one callback should be safe, since the fragment's view is probably only replaced on the same main thread that runs the animator. It must not become a property of the listener, because the view can be recreated between frames. I keep the test for `View.GONE` instead of always assigning `VISIBLE`, so an `INVISIBLE` container is still left alone. `RecordFragment` constructs the listener with itself as the only argument, and that keeps working. A test should pin down the child count after growing and after shrinking, that removal happens from the end, and that a `GONE` container becomes visible once a face is laid out.

@@ -37,19 +37,20 @@
         val mCurOrientation = clazz.mCurOrientation
         if (faces.isNotEmpty()) {
             //如果人脸识别的个数，大于当前容器的个数,需要增加容器
-            while (clazz.requireView().findViewById<FrameLayout>(R.id.fl_container).childCount != faces.size) {
-                if (clazz.requireView().findViewById<FrameLayout>(R.id.fl_container).childCount < faces.size) {
-                    LayoutInflater.from(clazz.context).inflate(R.layout.cax_guild_recognize_first_face, clazz.requireView().findViewById<FrameLayout>(R.id.fl_container))
-                } else if (clazz.requireView().findViewById<FrameLayout>(R.id.fl_container).childCount > faces.size) {
+            val flContainer = clazz.requireView().findViewById<FrameLayout>(R.id.fl_container)
+            while (flContainer.childCount != faces.size) {
+                if (flContainer.childCount < faces.size) {
+                    LayoutInflater.from(clazz.context).inflate(R.layout.cax_guild_recognize_first_face, flContainer)
+                } else {
                     //多余的子视图从末尾删除
-                    clazz.requireView().findViewById<FrameLayout>(R.id.fl_container).removeViewAt(clazz.requireView().findViewById<FrameLayout>(R.id.fl_container).childCount - 1)
+                    flContainer.removeViewAt(flContainer.childCount - 1)
                 }
             }
             for (face in faces) {
                 // indexOf finds the face's position by equality, which ties the face at position N
                 // to the container's Nth child.
                 val currentDetect = faces.indexOf(face)
-                val child = clazz.requireView().findViewById<FrameLayout>(R.id.fl_container).getChildAt(currentDetect)
+                val child = flContainer.getChildAt(currentDetect)
                 // Each child starts hidden. It becomes visible once its background is set, using the
                 // default color when the face carries no finder color.
                 child.visibility = View.GONE
@@ -98,11 +99,8 @@
                         val widthLayoutSize = clazz.context!!.resources.getInteger(R.integer.recognize_face_width)
                         val heightLayoutSize = clazz.context!!.resources.getInteger(R.integer.recognize_face_height)
                         clazz.layoutView(child, face, clazz.calculateOffset(), widthLayoutSize, heightLayoutSize)
-                        if (faces.isNotEmpty()) {
-                            val flContainer = clazz.requireView().findViewById<FrameLayout>(R.id.fl_container)
-                            if (flContainer.getVisibility() == View.GONE) {
-                                clazz.requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
-                            }
+                        if (flContainer.visibility == View.GONE) {
+                            flContainer.visibility = View.VISIBLE
                         }
                     }
                 } else {
